The goods detail record keeps shop_price and market_price as text, so any code that wants to know whether an item is sold below its market price must parse both strings itself. Odd text then throws. The record should answer "is this discounted?" safely, with no discount for unusable prices.

Msg stores shop_price and market_price as plain Strings, and their setters and getters only store and return the text they were given. The field comment already warns that comparing the two needs parsing and that parsing fails on text that is not a number. The detail screen reads a list of Msg from Root and probably wants to show the market price as a crossed-out reduction only when it really is higher. Today it would have to call Double.parseDouble on both getters itself. That means repeating the same try/catch wherever a reduction is shown, and one forgotten catch crashes on a price like "abc".

The comparison belongs next to the two fields, so I want a single boolean method on Msg that does it. I could change the fields to numbers, but the record is filled from server data as strings and other code reads the getters as Strings, so the stored form stays as it is. I name the method hasDiscount rather than isDiscounted or getDiscount. That keeps it outside the bean getter pattern, so a serializer that walks getters does not pick up a new property. I also update the field comment so it points at the new method instead of only describing the failure.

Edge cases: either price may still be null, because nothing sets them by default. A null check returns false before any parsing. Surrounding whitespace is trimmed. Empty or non-numeric text hits NumberFormatException and also gives false. Equal prices give false because the comparison is strictly less than. Double handles both "89" and "89.00", so mixed formats compare correctly.

Examples: with shop_price "89.00" and market_price "120", a caller today has to parse both to get 89.0 < 120.0. hasDiscount returns true. With shop_price "abc", parsing today throws NumberFormatException, while hasDiscount returns false. A test should pin down the true case, the equal-price case, the null case and the non-numeric case.

@@ -16,7 +16,7 @@
 	/**
 	 * shop_price and market_price are Strings, unlike the int prices in the order and tdetails
 	 * records, so comparing or adding them needs parsing, which fails on text that is not a
-	 * number.
+	 * number. hasDiscount() does the comparison and treats such text as no discount.
 	 */
 	private String shop_price;
 	private String market_price;
@@ -50,6 +50,20 @@
 	}
 	public String getMarket_price(){
 		return market_price;
+	}
+	/**
+	 * Returns true when both prices parse as numbers and shop_price is below market_price.
+	 * A missing price or text that is not a number gives false instead of an exception.
+	 */
+	public boolean hasDiscount(){
+		if(shop_price==null||market_price==null){
+			return false;
+		}
+		try{
+			return Double.parseDouble(shop_price.trim())<Double.parseDouble(market_price.trim());
+		}catch(NumberFormatException e){
+			return false;
+		}
 	}
 	public void setGoods_img(String goods_img){
 		this.goods_img=goods_img;
